On paged list screens, the page counter stops matching the list when a request brings no items. If a refresh fails on the network after several pages are loaded, the old items stay, but the next load-more asks for page 2 and appends rows already shown. A "no data" reply to a load-more leaves the counter advanced, so the next attempt skips a page. An unreadable reply to a refresh never ends the refresh indicator. After any of these, the indicator should end and the next load-more should ask for the page right after the last one on display.

The counter pageNo does two jobs here. It is the page being requested, and once the request is over it is also taken as the last page in the list, because a load-more simply increments it. That second reading holds only if every request that brings no items puts the counter back where it was. Three paths fail to do that, or fail to finish the request properly, and they share this one cause.

The first is a refresh that ends in a network error. The begin-refreshing callback sets pageNo to 1 and forgets the earlier value. In errorListener2 the page 1 branch ends the refresh indicator and does nothing else, so the adapter keeps its rows. Say pages 1 to 3 are loaded and pageNo is 3. The refresh sets it to 1, the request fails, and it stays 1. The next load-more asks for page 2, whose rows then land after page 3. With the earlier value remembered, the failure puts pageNo back to 3 and the next load-more asks for page 4.

The second is the JSONException path in successListener. It acts only when pageNo is above 1, so an unreadable reply to a refresh leaves the indicator turning, with nothing in that handler to end it. The list is untouched there as well, so it needs the same treatment as the network error: end the refresh and restore the counter. The third is onNoData. Its comment admits that a 106 on page 3 leads to a request for page 4. If an item later appears on page 3, the user cannot reach it by loading more. Stepping back in that branch makes the next attempt ask for page 3 again, while the page 1 branch still clears the list and stays at 1.

The two failures that leave the list alone need identical handling, so I put it in one private method, restorePage, called from both listeners. For page 1 it ends the refresh and returns to the remembered page; for later pages it ends the load-more and decrements, exactly as the error listener does now. I don't use it in onNoData, because there page 1 clears the adapter and going back to page 3 over an empty list would be wrong.

I considered clearing the list on a failed refresh, which would also make a counter of 1 harmless. That throws away content the user can still read because of a brief connection loss, and it changes what the screen shows. I also considered remembering the previous page for load-more as well as refresh. FriendsManageActivity and DiseaseCardListActivity have their own load-more callbacks, which would not record it, so plain decrementing is safer for that direction.

The remembered page must not outlive its refresh. Suppose a refresh from page 3 succeeds and some later page 1 request fails without going through the refresh callback, which a subclass can probably trigger by calling loadData itself. A stale 3 would then push the counter past the list. So the value goes back to 1 as soon as a reply parses as JSON, since a readable page 1 reply replaces or clears the rows, and again after restorePage has used it. On the very first load the remembered page is 1, so a failure leaves pageNo at 1, as it does now.

The field's comment says only the two callbacks move pageNo forward. Restoring from 1 to 3 breaks that statement, so it has to be reworded, along with the comments about the 106 case and the rollback. The connection toast, the no-data toast and the hideLoading call stay as they are. An unreadable reply still shows no message; whether it should is a separate question.

Tests should drive the delegate callbacks with a subclass that records pageNo in loadData. After three loaded pages and a refresh that hits errorListener2, the next recorded page should be 4, and the same should hold when the refresh gets text that is not JSON, with the refresh indicator ended. A 106 on page 3 should be followed by another request for page 3. A successful refresh followed by a load-more should still record 1 and then 2.

@@ -46,6 +46,9 @@
             try {
                 Logger.e("YUYI", o.toString());
                 JSONObject jsonObject = new JSONObject(o.toString());
+                // A readable reply to a refresh replaces or clears the list, so the page shown
+                // before that refresh no longer counts.
+                pageBeforeRefresh = 1;
                 String resultCode = jsonObject.optString(ApiKeys.KEY_CODE);
                 // 101 goes to the onUploadSuccess below, 106 to onNoData, and other codes to
                 // onUploadError. All three are overridden in this class.
@@ -58,12 +61,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only a load-more is rolled back. For example, pageNo 3 becomes 2, so the next
-                // load-more asks for page 3 again.
-                if (pageNo > 1) {
-                    mRefreshLayout.endLoadingMore();
-                    pageNo--;
-                }
+                // The list is untouched here. For example, a failed load-more of page 3 sets pageNo
+                // to 2, so the next load-more asks for page 3 again.
+                restorePage();
             }
         }
     };
@@ -76,14 +76,8 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             hideLoading();
-            // On page 1 only the refresh indicator ends. On later pages the load-more ends and
-            // pageNo steps back one page.
-            if (pageNo == 1) {
-                mRefreshLayout.endRefreshing();
-            } else {
-                mRefreshLayout.endLoadingMore();
-                pageNo--;
-            }
+            // The items already shown stay, so pageNo returns to the last page among them.
+            restorePage();
             showToast(getString(R.string.server_connection_failed));
         }
     };
@@ -95,10 +89,15 @@
     protected Response.Listener listListener = successListener;
     protected Response.ErrorListener listErrorListener = errorListener2;
     /**
-     * The 1-based page requested by loadData. Only the refresh and load-more callbacks move it
-     * forward.
+     * The 1-based page requested by loadData. The refresh and load-more callbacks set it, and a
+     * request that brings no items puts it back to the last page on display.
      */
     protected int pageNo = 1;
+    /**
+     * The value of pageNo when the running refresh began, needed if that refresh fails and the old
+     * items stay. It is 1 when there is nothing to go back to.
+     */
+    private int pageBeforeRefresh = 1;
     @Bind(R.id.rl_recyclerview_refresh)
     protected BGARefreshLayout mRefreshLayout;
     @Bind(R.id.collect_rv)
@@ -159,13 +158,14 @@
 
     @Override
     protected void onNoData() {
-        // A 106 on a later page keeps the items already shown and does not roll back pageNo. If
-        // page 3 returns 106, the next load-more asks for page 4.
+        // A 106 on a later page keeps the items already shown and rolls back pageNo. If page 3
+        // returns 106, the next load-more asks for page 3 again.
         if (pageNo == 1) {
             mRefreshLayout.endRefreshing();
             adapter.setDatas(null);
         } else {
             mRefreshLayout.endLoadingMore();
+            pageNo--;
         }
         showToast("暂无数据");
     }
@@ -249,8 +249,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        pageBeforeRefresh = pageNo;
         pageNo = 1;
         loadData();
+    }
+
+    /**
+     * Ends the indicator of a failed request that left the list as it was, and puts pageNo back to
+     * the last page on display.
+     */
+    private void restorePage() {
+        if (pageNo == 1) {
+            mRefreshLayout.endRefreshing();
+            pageNo = pageBeforeRefresh;
+            pageBeforeRefresh = 1;
+        } else {
+            mRefreshLayout.endLoadingMore();
+            pageNo--;
+        }
     }
 
     @Override
